When a portion is rejected with HTTP 500, the reporter re-splits it into smaller batches, but it measures record sizes wrongly. A record can be charged with bytes belonging to the one before it, while its own remaining bytes are charged to the next. A batch can therefore exceed the 950,000-byte limit that the split is meant to enforce. In addition, a first record that is oversized by itself triggers an upload with no records in it. Each record should count with its own encoded size, and no empty batch should be sent. The limit and the deletion rules should stay the same.

The re-split path exists to turn one rejected portion into batches that stay under 950,000 bytes, so it is only as good as its byte count. The bodies are encoded through `writer`, an `OutputStreamWriter`, into `outputBuffer`, which counts what reaches it. The weak spot is the order of three calls at the end of each body: the count is read into `s`, then `outputBuffer` is reset, and only then is `writer` flushed.

An `OutputStreamWriter` keeps encoded bytes in an internal buffer, typically about 8 KB, and passes them on when that buffer fills or when it is flushed. Reading the count before the flush misses whatever is still held back. Because the flush follows the reset, those bytes land in the freshly zeroed counter and are charged to the next record. The tail of the last record in a portion is charged to nothing in that portion, and it stays in the counter until the next re-split, where it inflates the first record.

Two plain ASCII bodies show it. Take A with 946,000 characters and B with 7,000. Today A is charged 946,000 minus its held-back tail. B fits entirely in the writer's buffer, so it is charged only A's tail. The running total is 946,000, the check against 950,000 does not fire, and both go out together with 953,000 bytes of bodies. With a correct measurement A counts 946,000 and B counts 7,000. The sum of 953,000 reaches the limit, so A is sent first and B starts the next batch.

The error is bounded by roughly the size of the writer's buffer, so it is not a runaway miscount. It still matters, because it makes a limit unreliable exactly when the server has already refused a request. It also distorts the restart after a split. `currentPortionSize` is set to `s`, so in the common case of small bodies the new batch opens with the previous record's size instead of its own.

The second fault is in the same branch. The limit check does not ask whether anything has been gathered. If the first record has a body of 1,000,000 ASCII characters, its count already exceeds 950,000 even without the tail, and `sendLogPortion` is called with an empty list before the record is put into `logPortion2`. That is a pointless request. I make the split conditional on `logPortion2` being non-empty, so the oversized record simply becomes the start of a batch. It cannot be made smaller here, so sending it alone is the best this path can do.

The smallest repair would be to move the flush above the read and add the emptiness check. I prefer to take the measurement out of the loop as well. At present the decision about a whole record sits inside the loop over its 4096-character slices, guarded by a last-slice check and ended with a `break`, and that nesting is what makes the call order easy to get wrong. A small private `measureBodySize` can reset the counter, write the slices, flush and return the count, which leaves the outer loop with one decision per record.

I considered computing the size from `event.body.toByteArray()`, which would need no shared writer. It would allocate a full encoded copy of each body only to take its length, and it would introduce an explicit choice of charset, whereas the present writer uses the platform default. Keeping the counting stream and the slices retains the current encoding and memory behaviour. Resetting at the start of the measurement means every body begins from zero, whatever an earlier re-split has counted.

An empty body needs a look, because the old range deliberately included the length so that the final check would still fire for it. With the decision outside the slice loop that trick is unnecessary: an empty body writes no slices, measures 0 and is still added to the batch. A body whose length is an exact multiple of 4096 also needs no special case, since each slice is the smaller of 4096 and what remains.

I keep the rest of the branch as it is. A full batch is still deleted after its send whether or not that send succeeds, and the comparison still includes 950,000 itself. Deleting records after a failed send is debatable, but it is a separate retention decision. The running total must go back to zero when the batch is cleared, so that adding the current record afterwards gives exactly that record's size.

A test should have the log service answer the first request with a 500 and record the batches that follow. The A and B pair should arrive as two single-record batches, and a portion starting with the 1,000,000-character body should produce no empty request. A sum of 949,999 should stay in one batch while 950,000 splits. It is also worth running two re-splits on the same reporter, with the second one close to the limit, to pin down that nothing carries over between them.

@@ -27,7 +27,8 @@
 ) : LogReportable {
 
     /**
-     * writer encodes into outputBuffer, which counts the bytes. The pair is used only to measure
+     * writer encodes into outputBuffer, which counts the bytes. writer holds encoded bytes back
+     * until it is flushed, so the count is complete only after a flush. The pair is used only to measure
      * body sizes when a portion has to be re-split after an HTTP 500.
      */
     private val outputBuffer = ByteCountingOutputStream()
@@ -83,6 +84,21 @@
         // stored.
         dao.deleteByIds(sent)
         Logger.rootLogger.log("Reported logs are removed - ${sent.size}")
+    }
+
+    /**
+     * Returns the encoded size of the event body in bytes, independent of anything measured before.
+     */
+    private fun measureBodySize(event: LoggerEvent): Long {
+        val encodedBodyString = event.body
+        outputBuffer.reset()
+        // Each body is written in 4096-char slices; an empty body writes nothing and measures 0.
+        for (i in encodedBodyString.indices step 4096) {
+            writer.write(encodedBodyString, i, min(4096, encodedBodyString.length - i))
+        }
+        // The flush has to precede the read, otherwise the tail is charged to the next body.
+        writer.flush()
+        return outputBuffer.count
     }
 
     fun sendPendingLogs() {
@@ -127,47 +143,28 @@
                         continue
                     }
 
+                    // Total encoded size of the bodies held in logPortion2.
                     var currentPortionSize = 0L
                     val logPortion2 = mutableListOf<LoggerEvent>()
 
                     logPortion.forEach { event ->
-                        val encodedBodyString = event.body
-                        // Each body is written in 4096-char slices. The range includes length, so
-                        // the final check fires even for empty bodies or exact multiples. For
-                        // example, 10000 chars writes 4096, 4096 and 1808 and measures at i =
-                        // 8192.
-                        for (i in 0..encodedBodyString.length step 4096) {
-                            val upTo = min(encodedBodyString.length, i + 4096)
-                            writer.write(encodedBodyString, i, upTo - i)
-
-                            if (i + 4096 >= encodedBodyString.length) {
-                                // s is the count the buffer held before reset, and it is charged
-                                // to the current batch.
-                                val s = outputBuffer.count
-                                outputBuffer.reset()
-                                writer.flush()
-                                currentPortionSize += s
-                                // At 950,000 or more, the accumulated batch is sent without the
-                                // current event and then deleted whether or not the send
-                                // succeeded. The current event then starts the next batch with its
-                                // own size.
-                                if (currentPortionSize >= 950_000) {
-                                    try {
-                                        sendLogPortion(token, dli, logPortion2.toList())
-                                    } catch (e: Exception) {
-                                        Logger.rootLogger.log(e)
-                                    } finally {
-                                        dao.deleteByIds(logPortion2)
-                                        logPortion2.clear()
-                                        logPortion2.add(event)
-                                        currentPortionSize = s
-                                    }
-                                } else {
-                                    logPortion2.add(event)
-                                }
-                                break
+                        val eventSize = measureBodySize(event)
+                        // If the current event would bring the batch to 950,000 or more, the batch
+                        // is sent without it and then deleted whether or not the send succeeded.
+                        // An event that is too large by itself starts a batch of its own.
+                        if (logPortion2.isNotEmpty() && currentPortionSize + eventSize >= 950_000) {
+                            try {
+                                sendLogPortion(token, dli, logPortion2.toList())
+                            } catch (e: Exception) {
+                                Logger.rootLogger.log(e)
+                            } finally {
+                                dao.deleteByIds(logPortion2)
+                                logPortion2.clear()
+                                currentPortionSize = 0L
                             }
                         }
+                        logPortion2.add(event)
+                        currentPortionSize += eventSize
                     }
 
                     // send the last non-sent chunk
